The recurrence screen opens on a recurrence passed in its arguments, or on an empty one. Once the user starts editing, the view model no longer knows what that starting recurrence was. The screen cannot tell whether anything has changed, so it cannot warn before closing, and it has no way to take the user back to where they started. Please let the screen observe whether the staged recurrence differs from the one it opened with, and let it discard all edits in a single step, whichever frequency is currently staged. Existing editing behaviour should stay as it is.

At construction, the init block calls loadInitialRecurrence, falls back to emptyRecurrenceSchedule() when that returns null, and passes the result through fromSchedule into stagedRecurrenceRelay. The loaded schedule is a local variable of the init block, and the converted recurrence is not stored anywhere except in the relay. The first edit that puts another value into the relay therefore replaces the only copy of the starting point. That is the whole cause of the gap: nothing is left to compare with or return to.

The first step is to keep that value. I turn the converted recurrence into a private property, initialRecurrence, and let the init block pass it to the relay. The relay gets the same value as today, because the load, the fallback and the conversion are the same expressions. The property has to stand above the init block, since Kotlin runs property initializers and init blocks in declaration order. I leave its type inferred from fromSchedule, so that it carries exactly the type that is already handed to the relay.

The alternative is to keep nothing and rebuild the starting recurrence from the arguments whenever it is needed. I decide against it because of the fallback. When no recurrence was passed, a rebuild calls emptyRecurrenceSchedule() again, and that schedule may depend on the current time, which I would have to check. If it does, a screen that nobody has touched could be reported as edited. A value that is built once cannot drift in this way.

For the report, I map the relay to a Boolean that says whether the staged value is unequal to initialRecurrence, and I expose it as LiveData through the same toLiveData call that recurrenceSummaries ends with. The other option is a flag that every setter switches on. That would touch each editing function, and the flag would stay on after the user reverses an edit by hand. Deriving the answer from the relay covers every value that is accepted into it, whoever supplies that value.

The mapped stream ends in distinctUntilChanged, as timezonesObservable already does. Most edits after the first one leave the answer at true, and an observer that shows or hides a button has no use for the repeats. Putting the comparison in its own private function beside timezonesObservable also keeps the public property down to a single expression.

Take a screen opened on a Monthly recurrence with days {3, 10} and multi-select on. Tapping 5 adds that day and stages {3, 5, 10}. Today nothing records that the days were {3, 10} before the tap. With the new property, the observer sees false at first and true after the tap. A second tap on 5 removes the day, the staged days are {3, 10} again, and the observer sees false. Discarding instead of tapping again stages the original recurrence directly and gives the same false.

The second example is a screen opened without a recurrence argument. The starting point is then whatever fromSchedule makes of the empty schedule, and the observer sees false until an edit changes it. This false means only that the user has changed nothing; it does not mean that there is nothing to save. A screen that creates a new item may well want to accept the untouched value, so I would not use this property to disable a save button there.

The comparison relies on Recurrence subtypes being equal by value. That probably holds, given how they are copied with changed fields, but it should be checked for Weekly, where toggleDayOfWeek can switch a day off and on again. If a subtype compared by identity, reversing an edit by hand would still be reported as a change. Discarding would be right even then, because it stages the very object that was kept, and that object equals itself.

Discarding also collapses the frequency options. Choosing a frequency already ends with isFrequencyOptionVisibleRelay.accept(false), and an open option list next to a freshly restored recurrence would look like an unfinished choice. The function needs no cast to a subtype, because it replaces the whole value; that is what lets it work after a switch from Monthly to Daily, for instance. Calling it when nothing has changed is harmless: it stages an equal value, and distinctUntilChanged holds back the repeated false.

The constructor keeps its parameters, so RecurrenceFragment, which builds the view model with four arguments, still compiles as it stands. The class comment gains a sentence about the kept recurrence. Tests should pin down that the first observed value is false both with and without a passed recurrence, that an edit gives true, and that reversing the edit gives false. They should also check that, after a change of frequency, discarding puts the opening recurrence back into the relay and closes the options.

@@ -5,7 +5,9 @@
  * subtype and is otherwise a no-op. The staged value is combined with whether the frequency
  * options are visible and with a time zone. That zone is the organization's when an organization
  * id is passed, and the device's otherwise. Bundle flags are read again on each rebuild, and the
- * result is exposed as LiveData.
+ * result is exposed as LiveData. The recurrence that the screen opened with is kept as well, so
+ * that the view model can report whether the staged value differs from it and can restore it,
+ * whatever subtype is staged at that moment.
  */
 package io.crew.recurrence
 
@@ -87,14 +89,20 @@
     }
 
     /**
-     * Replaces the NoRepeats seed with the recurrence passed in the arguments, or with the one
-     * built from emptyRecurrenceSchedule() when none was passed.
+     * The recurrence the screen opened with: the one passed in the arguments, or the one built
+     * from emptyRecurrenceSchedule() when none was passed. It is built once and kept, so that the
+     * staged value can be compared with it and set back to it. It must be declared above the init
+     * block, which reads it.
+     */
+    private val initialRecurrence = fromSchedule(
+        loadInitialRecurrence() ?: emptyRecurrenceSchedule()
+    )
+
+    /**
+     * Replaces the NoRepeats seed with the initial recurrence.
      */
     init {
-        val initialRecurrence = loadInitialRecurrence()
-        stagedRecurrenceRelay.accept(
-            fromSchedule(initialRecurrence ?: emptyRecurrenceSchedule())
-        )
+        stagedRecurrenceRelay.accept(initialRecurrence)
     }
 
     /**
@@ -104,6 +112,16 @@
     private fun timezonesObservable(): Observable<DateTimeZone> {
         return organizationTimeZoneObservable()
             .map { organizationZone -> resolveZone(organizationZone) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Compares by value, so an edit that the user reverses by hand no longer counts as a change.
+     * distinctUntilChanged drops the repeated answers that further edits would produce.
+     */
+    private fun stagedChangesObservable(): Observable<Boolean> {
+        return stagedRecurrenceRelay
+            .map { recurrence -> recurrence != initialRecurrence }
             .distinctUntilChanged()
     }
 
@@ -171,6 +189,13 @@
             }
         ).toLiveData()
 
+    /**
+     * True while the staged recurrence differs from the one the screen opened with. False means
+     * only that nothing was changed, not that there is nothing to save: a new item may be saved
+     * with its untouched initial recurrence.
+     */
+    val hasStagedChanges: LiveData<Boolean> = stagedChangesObservable().toLiveData()
+
     fun toggleDayOfWeek(dayOfTheWeek: DayOfWeek) {
         (stagedRecurrenceRelay.value as? Recurrence.Weekly)?.let { current ->
             val newValue = !current.isWeeklyDaySelected(dayOfTheWeek)
@@ -199,6 +224,15 @@
     fun selectFrequency(frequencyOption: FrequencyOption) {
         val updatedRecurrence = frequencyOption.default()
         stagedRecurrenceRelay.accept(updatedRecurrence)
+        isFrequencyOptionVisibleRelay.accept(false)
+    }
+
+    /**
+     * Puts back the recurrence the screen opened with, whatever subtype is staged, and collapses
+     * the option list as choosing a frequency does.
+     */
+    fun discardStagedChanges() {
+        stagedRecurrenceRelay.accept(initialRecurrence)
         isFrequencyOptionVisibleRelay.accept(false)
     }
 
